After a successful sign-in, make-up sign or reservation, the locally stored sign-in data does not reliably show the new state for today or tomorrow. The counters and the month calendar entry are updated. The separate today and tomorrow entries are probably saved unchanged, and so is the gift bag name for a reserved tomorrow. Screens that read today's or tomorrow's status can therefore show a day as unsigned or unreserved until the next server refresh. Every part of a status update should land in the data that is saved back.

updateSignStatus begins by loading the stored SignInData into a local variable, signInData. It adjusts totalSignDay and unSignDay on that object, updates the matching month entry and saves the object through GlobalApp. The month list is read from signInData, so the month entry change reaches the saved copy. The today and tomorrow handling does not work this way.

For today, the method calls getTodayCalendar() five times. That getter is defined as getSignInData().getTodayCalendar(), and getSignInData() calls GlobalApp.getInstance().loadSignInData() on every call. The method calls getTodayCalendar() once to null-check, once to check the date key, once to compare the key, once to call setSignStatus(status), and once more for the argument to signInData.setTodayCalendar. The existing comment already says that each call reloads the stored data. If the load deserializes a new object each time, which is probably the case because it goes through a storage helper, setSignStatus acts on a throwaway object. The object passed to setTodayCalendar then comes from yet another load and still holds the old status. The saved copy ends up with the new counters and month entry but with today's entry unchanged.

The tomorrow branch has the same problem and one more. After setting the status on one reloaded copy, it looks up the gift bag name and calls setGitfbagName on a further reloaded copy. It then passes a fresh getTomorrowCalendar() to setTomorrowCalendar. The status and the gift bag name are both lost. This is the path a successful reservation takes, because reserveSignIn calls updateSignStatus with tomorrow's date key, SING_RESERVATION_NO and the picked gift bag id.

This shows up in the rest of the app. IndexHeaderView reads getTodayStatus() and getTomorrowStatus(), and SignInActivity reads getTomorrowStatus() to decide whether tomorrow is reserved. SignInSuccessDialog reads the gift bag name from getTodayCalendar(). All of these go through the today and tomorrow entries, not the month list, so they keep showing the pre-sign state.

Take a concrete example. The stored data has todayKey "2024-05-10", a today entry with status "1", a matching month entry with status "1", totalSignDay "10" and unSignDay "3". A normal sign-in (signType 1) succeeds and updateSignStatus("2024-05-10", "2", -1) runs. Under the present lines, the saved copy has totalSignDay "11", unSignDay "3" (SING_YES does not decrement) and a month entry with status "2". The today entry still says "1", so getTodayStatus() returns "1". Under the new lines, the today entry also says "2", because the status is set on the today entry that belongs to signInData.

For a reservation, say tomorrow is "2024-05-11" with status "5" and gift bag id 7 is named "X". Today the saved month entry for the 11th gets status "5" and name "X", but the tomorrow entry keeps its old name. With the fix, the tomorrow entry also gets name "X" and its status is written on the object that is saved.

One option is to keep the getters and just call getTodayCalendar() once into a local variable. That fixes the status but not the assignment, because the local would still belong to a different loaded object than signInData. Setting it back through setTodayCalendar would work, but only by accident. The cleaner approach, and the one the method already uses for the month list, is to read todayCalendar and tomorrowCalendar straight from signInData. I keep the setTodayCalendar and setTomorrowCalendar calls with those same objects. They cost nothing and still hold if the bean's getter ever returns a copy.

The gift bag lookup has the same flaw on a smaller scale. The public findGiftBag(int) loads the stored data again. The list it searches matches the one in signInData, so the lookup result is correct. Still, the method now reads from two copies when it could read from one. I add a private overload that takes the SignInData to search. The public findGiftBag(int) becomes a delegate that passes getSignInData(), so its behaviour for callers is the same. It returns the first bag with the id or null, and it still expects stored data with a gift bag list, as before. I am not adding null guards to the public method because that would change what it does for missing data, and the task does not ask for that.

The tomorrow branch and the month loop both set the gift bag name with the same steps: skip when the id is -1, look up the bag, and copy the name if it is non-empty. I move this into one private helper that takes the loaded SignInData, the calendar entry and the id. Both places then apply the name identically from the same snapshot. Having only one copy of this logic also prevents the tomorrow entry and the month entry from drifting apart again.

reserveSignIn calls getTomorrowCalendar() three times in its condition and argument, which means three loads. Its result is correct in practice, since nothing changes the store between those calls on the worker thread. I still read tomorrow's entry once into a local variable, so the date checked is the date passed on. It is a small change that follows the same rule of using one read.

Several things stay as they are. The counter rules stay the same: "5" leaves both counters alone, "2" adds a signed day, and "3" and "4" also take one from unSignDay. The month loop still stops at the first matching date key. The data is still saved even when no entry matched. No messages, toasts or result codes change. doSignIn, payReplenish and replenishPendingSign call findMonthCalendar after updateSignStatus. That reads the freshly saved data, so it now also sees a consistent today and tomorrow entry. The comment in updateSignStatus that explains the reload behaviour becomes false and has to be replaced with one that says all edits go to the single loaded copy.

For edge cases: if signInData has no today or tomorrow entry, or that entry has an empty date key, the branch is skipped as before. If signDate is neither today nor tomorrow, only the counters and the month entry change, as before. If the gift bag id is -1, as it is for every sign type and for payments, no lookup happens. If the id is not in the list or the bag has an empty name, the entry keeps its existing name. If the gift bag list itself is null while an id other than -1 is passed, the behaviour is the same NullPointerException as today. That cannot happen from reserveSignIn, because pickGiftBagId returns -1 when the list is null.

A test should save a SignInData whose today entry, tomorrow entry and matching month entries start at status "1". It should call updateSignStatus with today's key and "2", then reload through getSignInData(). It should assert that getTodayStatus() returns "2", the month entry says "2", totalSignDay went up by one and unSignDay did not change. A second case should call updateSignStatus with tomorrow's key, "5" and the id of a named bag. It should assert that getTomorrowStatus() returns "5", that both the tomorrow entry and the month entry carry the bag's name, and that neither counter changed. These checks only mean something if the storage hands out a new object on each load. The test should use a storage setup that does so, so that it fails against the present lines.

@@ -383,8 +383,10 @@
                     }
                     if ((Boolean) obj) {
                         //预约成功
-                        if (getTomorrowCalendar() != null && !TextUtils.isEmpty(getTomorrowCalendar().getDateKey())) {
-                            updateSignStatus(getTomorrowCalendar().getDateKey(), EnumSignInStatus.SING_RESERVATION_NO.getStatus(), giftBagId);
+                        // Read once so the date that is checked is the date that gets updated.
+                        CalendarInfo tomorrowCalendar = getTomorrowCalendar();
+                        if (tomorrowCalendar != null && !TextUtils.isEmpty(tomorrowCalendar.getDateKey())) {
+                            updateSignStatus(tomorrowCalendar.getDateKey(), EnumSignInStatus.SING_RESERVATION_NO.getStatus(), giftBagId);
                             Message msg = Message.obtain();
                             msg.obj = giftBagId;
                             msg.what = 4129;
@@ -780,7 +782,14 @@
     public GiftBagInfo findGiftBag(int giftBagId) {
         // A linear search that returns the first bag with the id, or null. Like the method above,
         // it expects stored data with a gift bag list.
-        SignInData signInData = getSignInData();
+        return findGiftBag(getSignInData(), giftBagId);
+    }
+
+    /**
+     * Searches the gift bags of an already loaded copy, so a caller that edits that copy reads
+     * the same data it later saves. Expects a copy with a gift bag list.
+     */
+    private GiftBagInfo findGiftBag(SignInData signInData, int giftBagId) {
         List<GiftBagInfo> giftBags = signInData.getSignGitfbags();
         for (int i = 0; i < giftBags.size(); i++) {
             if (giftBags.get(i).getId() == giftBagId) {
@@ -791,6 +800,21 @@
     }
 
     /**
+     * Copies the name of the gift bag with the given id, looked up in the same loaded copy, onto
+     * the calendar entry. An id of -1, an unknown id or an empty name leaves the entry as it is.
+     */
+    private void applyGiftBagName(SignInData signInData, CalendarInfo calendarInfo, int giftBagId) {
+        if (giftBagId == -1) {
+            return;
+        }
+        //根据礼包id查询
+        GiftBagInfo bagInfo = findGiftBag(signInData, giftBagId);
+        if (bagInfo != null && !TextUtils.isEmpty(bagInfo.getName())) {
+            calendarInfo.setGitfbagName(bagInfo.getName());
+        }
+    }
+
+    /**
      * 修改签到状态
      *
      * @param signDate  签到日期
@@ -801,7 +825,8 @@
         // Status "5" (reservation) leaves both counters alone. "2" adds one signed day. "3" and
         // "4" add a signed day and take one from the remaining make-up days. Example: totalSignDay
         // "10" and unSignDay "3" with status "4" become "11" and "2". Both counters are numeric
-        // strings parsed with Integer.parseInt.
+        // strings parsed with Integer.parseInt. Every change below is made on this one loaded
+        // copy, which is the copy saved at the end.
         SignInData signInData = getSignInData();
         if (signInData == null) {
             return;
@@ -815,25 +840,22 @@
             signInData.setUnSignDay(String.valueOf(Integer.parseInt(signInData.getUnSignDay()) - 1));
         }
 
-        // Each getTodayCalendar() call reloads the stored data, so the object changed here may
-        // differ from signInData; setTodayCalendar copies it into the copy being saved.
-        if (getTodayCalendar() != null && !TextUtils.isEmpty(getTodayCalendar().getDateKey()) && getTodayCalendar().getDateKey().equals(signDate)) {
+        // Today and tomorrow are taken from signInData itself. Going through getTodayCalendar()
+        // or getTomorrowCalendar() would reload the stored data and edit throwaway copies, so the
+        // new status and gift bag name would never reach the saved copy.
+        CalendarInfo todayCalendar = signInData.getTodayCalendar();
+        if (todayCalendar != null && !TextUtils.isEmpty(todayCalendar.getDateKey()) && todayCalendar.getDateKey().equals(signDate)) {
             //判断是否是今天
-            getTodayCalendar().setSignStatus(status);
-            signInData.setTodayCalendar(getTodayCalendar());
-        }
-        if (getTomorrowCalendar() != null && !TextUtils.isEmpty(getTomorrowCalendar().getDateKey()) && getTomorrowCalendar().getDateKey().equals(signDate)) {
+            todayCalendar.setSignStatus(status);
+            signInData.setTodayCalendar(todayCalendar);
+        }
+        CalendarInfo tomorrowCalendar = signInData.getTomorrowCalendar();
+        if (tomorrowCalendar != null && !TextUtils.isEmpty(tomorrowCalendar.getDateKey()) && tomorrowCalendar.getDateKey().equals(signDate)) {
             //判断是否是明天
-            getTomorrowCalendar().setSignStatus(status);
+            tomorrowCalendar.setSignStatus(status);
             //明天需要取礼包的名
-            if (giftBagId != -1) {
-                //根据礼包id查询
-                GiftBagInfo bagInfo = findGiftBag(giftBagId);
-                if (bagInfo != null && !TextUtils.isEmpty(bagInfo.getName())) {
-                    getTomorrowCalendar().setGitfbagName(bagInfo.getName());
-                }
-            }
-            signInData.setTomorrowCalendar(getTomorrowCalendar());
+            applyGiftBagName(signInData, tomorrowCalendar, giftBagId);
+            signInData.setTomorrowCalendar(tomorrowCalendar);
         }
         //更新日历对象状态
         List<CalendarInfo> calendarInfos = signInData.getMonthCalendar();
@@ -844,12 +866,7 @@
                 if (calendarInfos.get(i).getDateKey().equals(signDate)) {
                     //匹配到当前对象
                     calendarInfos.get(i).setSignStatus(status);
-                    if (giftBagId != -1) {
-                        GiftBagInfo bagInfo = findGiftBag(giftBagId);
-                        if (bagInfo != null && !TextUtils.isEmpty(bagInfo.getName())) {
-                            calendarInfos.get(i).setGitfbagName(bagInfo.getName());
-                        }
-                    }
+                    applyGiftBagName(signInData, calendarInfos.get(i), giftBagId);
                     break;
                 }
             }
